When loading the editor toggles fails partway, the toggles read before the failure keep their new values while the rest stay old, leaving a mix nobody chose. A failed load should leave all six as they were; successful loads and the exception should stay unchanged.

visitDirectory assigns each field directly from its store.getBoolean call, one after another. The method declares KeywordSubstitutionException, so any of the six reads may end it early, and whatever has been assigned by then stays assigned. The present comments admit this: a failed read can leave earlier fields updated, and the focus flag is read last so that it at least escapes an earlier failure. That ordering protects one toggle out of six. Code that catches the exception and carries on with the same object then works with settings that match neither the store nor the previous state.

Take an object with all toggles true and a store where smartHome is false and the read of cursorLeftRightLimitToLine throws. Today the exception leaves smartHome false and the other five true. With every read going into a local first, the same exception leaves all six true. If nothing throws and the store holds only smartEnterAutoIndent as false, both versions end with that toggle false and the other five true, because each fallback is still the current field value.

I keep the work inside visitDirectory and separate reading from assigning. Saving the old values and restoring them in a catch block would also work, but it needs a rethrow and has to cover unchecked exceptions as well; plain assignments after the last read have nothing left to fail. Locals named after the fields, with this. on the field side, keep each key and its toggle easy to match. The keys, the read order and the exception that reaches the caller do not change, so saved settings load as before.

The comments have to follow, since the remark about partial updates and the one about reading the focus flag last would both mislead. A test should make the store throw at each of the six keys in turn, with the earlier keys holding values opposite to the current ones, and check that every toggle is unchanged, isDirty() included. A store with a single key should still change only that toggle.

@@ -2,7 +2,8 @@
  * Holds six boolean editor toggles and moves them to and from a key-value store. visitFile writes
  * each field under a key equal to its field name, and visitDirectory reads the same six keys back,
  * using each field's current value as the fallback, so a store holding only some keys changes only
- * those fields. Five toggles can be read both through the lettered getters and through named
+ * those fields, and a load that throws changes none of them.
+ * Five toggles can be read both through the lettered getters and through named
  * getters that delegate to them, while the focus-next-change toggle is read only through isDirty.
  * The setters only assign their field and call nothing else.
  */
@@ -117,15 +118,21 @@
 
   /**
    * Each read falls back to the current field value, so a missing key keeps the default or the
-   * value loaded before. A failed read can leave earlier fields already updated.
+   * value loaded before. The fields are assigned only after all six reads have succeeded, so a
+   * failed read leaves every toggle as it was.
    */
   public void visitDirectory(KeymapStore store) throws KeywordSubstitutionException {
-    smartHome = store.getBoolean("smartHome", smartHome);
-    cursorLeftRightLimitToLine = store.getBoolean("cursorLeftRightLimitToLine", cursorLeftRightLimitToLine);
-    smartEnterAutoIndent = store.getBoolean("smartEnterAutoIndent", smartEnterAutoIndent);
-    smartEnterDeleteWhitespace = store.getBoolean("smartEnterDeleteWhitespace", smartEnterDeleteWhitespace);
-    smartEnterIgnoreEmptyLinesForIndentation = store.getBoolean("smartEnterIgnoreEmptyLinesForIndentation", smartEnterIgnoreEmptyLinesForIndentation);
-    // Read last, so a read that throws earlier leaves this flag unchanged.
-    focusNextChangeAfterTakingChange = store.getBoolean("focusNextChangeAfterTakingChange", focusNextChangeAfterTakingChange);
+    boolean smartHome = store.getBoolean("smartHome", this.smartHome);
+    boolean cursorLeftRightLimitToLine = store.getBoolean("cursorLeftRightLimitToLine", this.cursorLeftRightLimitToLine);
+    boolean smartEnterAutoIndent = store.getBoolean("smartEnterAutoIndent", this.smartEnterAutoIndent);
+    boolean smartEnterDeleteWhitespace = store.getBoolean("smartEnterDeleteWhitespace", this.smartEnterDeleteWhitespace);
+    boolean smartEnterIgnoreEmptyLinesForIndentation = store.getBoolean("smartEnterIgnoreEmptyLinesForIndentation", this.smartEnterIgnoreEmptyLinesForIndentation);
+    boolean focusNextChangeAfterTakingChange = store.getBoolean("focusNextChangeAfterTakingChange", this.focusNextChangeAfterTakingChange);
+    this.smartHome = smartHome;
+    this.cursorLeftRightLimitToLine = cursorLeftRightLimitToLine;
+    this.smartEnterAutoIndent = smartEnterAutoIndent;
+    this.smartEnterDeleteWhitespace = smartEnterDeleteWhitespace;
+    this.smartEnterIgnoreEmptyLinesForIndentation = smartEnterIgnoreEmptyLinesForIndentation;
+    this.focusNextChangeAfterTakingChange = focusNextChangeAfterTakingChange;
   }
 }
